The stock details screen keeps hold of its data binding after its view has been destroyed. While the fragment sits on the back stack, the whole discarded layout, recycler view included, stays in memory and the public binding field still points at dead views. The binding should live only as long as the view it belongs to, reading as null afterwards, and returning to the screen must keep working.

The binding is assigned in onCreateView and read in onViewCreated, and its own comment describes it as null only until that first assignment. Nothing in that description covers the other end of its life. A fragment instance can outlive its view: when it is replaced and put on the back stack, the framework destroys the view but keeps the fragment. The field then remains a strong reference to a binding whose root, recycler view and adapter are of no further use.

Take one visit that stores a binding, call it B1. The user opens another screen, this fragment goes on the back stack, and its view is torn down. Today the field still holds B1, so the old layout cannot be collected until the user comes back and a second binding, B2, overwrites it, or until the fragment itself goes away. With the change, the field is null once onDestroyView has run, and B1 is no longer reachable through this fragment. On return, onCreateView stores B2 as it does now, and onViewCreated fills B2's recycler view with a new CallLogAdapter.

The matching callback for something created in onCreateView is onDestroyView, so that is where I release it. Waiting for onDestroy would be too late, because that does not run while the fragment is merely on the back stack, which is exactly the case that matters. I call the superclass first and clear the field afterwards, so any teardown in the base class finishes before the reference goes. I considered also setting the recycler view's adapter to null, but the adapter is a local created for that one recycler view and handed straight to it. Unless CallLogAdapter registers itself somewhere, which probably is not the case, it becomes collectable together with the binding, so detaching it would add a step without a benefit.

The visible consequence is for code that reads the public field. After the view is destroyed it gets null where it used to get a stale binding. I think that is the honest answer, since updating views that are off screen achieves nothing, but any outside reader that runs late, such as a delayed callback, still has to be checked. Within the normal order nothing shifts: the binding is set again before onViewCreated reads it, so the uninitialized-property exception does not start firing on a return visit. The two comments that describe the field's lifetime need to mention the release, otherwise they would tell only half the story.

A test should move the fragment through view creation, view destruction and view creation again on the same instance. It should pin down that the field is non-null after the first creation, null after destruction, and non-null again with a different binding after the second, with the new recycler view carrying an adapter. Destroying the fragment outright, without a return, should also complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock-details screen. onCreateView inflates the admin stock details layout into a data
- * binding and keeps it, onCreateOptionsMenu adds the export menu, and onViewCreated fills the
- * layout's recycler view with a CallLogAdapter built from StockItemDefaults.INSTANCE. The binding
- * is set in onCreateView and read in onViewCreated, so the framework's order of those two
- * callbacks is what lets the null check pass.
+ * binding and keeps it while the view exists, onCreateOptionsMenu adds the export menu, and
+ * onViewCreated fills the layout's recycler view with a CallLogAdapter built from
+ * StockItemDefaults.INSTANCE. The binding is set in onCreateView and read in onViewCreated, so the
+ * framework's order of those two callbacks is what lets the null check pass. onDestroyView drops
+ * the binding again, so a fragment waiting on the back stack does not hold on to its old views.
  */
 package dynamic.school.ui.admin.stockdetails;
 
@@ -32,8 +33,10 @@
 public final class StockDetailsFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView and null until then; onViewCreated turns a missing binding into an
-     * uninitialized-property exception.
+     * Only set while the fragment has a view: assigned in onCreateView, null until then, and null
+     * again after onDestroyView. Each new view gets a new binding, so do not keep a copy of it
+     * beyond the view's life. onViewCreated turns a missing binding into an uninitialized-property
+     * exception.
      */
     public StockDetailsBinding binding;
 
@@ -77,4 +80,16 @@
         CallLogAdapter adapter = new CallLogAdapter(15, StockItemDefaults.INSTANCE);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Releases the binding together with the view it belongs to. The fragment itself may live on
+     * after this call, and onCreateView assigns a fresh binding if the view is created again.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The binding references the root and the recycler view with its adapter; keeping it would
+        // keep the whole discarded layout in memory.
+        binding = null;
+    }
 }
